When a reply is read successfully but the caller's own callback throws while handling it, InfraredControllerSubscribeTool treats that exception as an unreadable reply. getBrandCount then calls the callback a second time with a FAIL result, and getCode follows getCodeBackSuccess with getCodeBackFail. The caller gets two contradictory outcomes for one reply, and the real exception is lost.

Handling a reply should report one outcome only. An exception from the callback should leave the tool's reply handling instead of being turned into a failure. Null, unreadable or empty replies must still give the same failure results and messages as today.

Both onSuccess handlers in this tool have the same flaw. They read the reply and call the caller's callback inside one try block, and the catch clause calls the callback again to report a failure. That catch is meant for replies that cannot be read. Since the callback also runs inside the try, every Exception that the callback throws lands in the same place.

In getBrandCount, parseObject produces countResult and the next statement passes it to back.getBrandCountCallBack. If that call throws, the catch clause calls back.getBrandCountCallBack(b), where b has result "FAIL" and due "获取失败！". In getCode, callBack.getCodeBackSuccess(finallyCode) is the last statement of the successful path, and the catch clause answers any exception from it with callBack.getCodeBackFail("获取code失败！"). In both cases the reply was fine and the fault lies in the code that received it.

This matters in practice because BrandStudentActivity implements both callback interfaces and passes itself to both methods. Its callbacks probably do screen work, where an ordinary programming mistake can easily throw. At present such a mistake looks like a failed fetch, which sends whoever investigates it to the network or the server instead of the callback. The activity may also have applied half of the successful outcome before it is told that the request failed.

Take a brand count reply that parses into a valid GetBrandCountResult, and a callback that throws IllegalStateException on it. Under the present code the callback runs once with the parsed result and throws. The catch clause then runs it again with the FAIL result. If the second call returns normally, the IllegalStateException disappears without trace. With the new code the callback runs once with the parsed result, and the exception leaves onSuccess.

For getCode, suppose the builder sb holds "01feff", so that finallyCode is "01FEFF". If getCodeBackSuccess("01FEFF") throws today, getCodeBackFail("获取code失败！") follows, and the caller has been told both that it has a code and that it has none. Afterwards only getCodeBackSuccess("01FEFF") is called. When nothing throws, the caller sees the same single call with the same value as before.

The remedy is to separate the two steps. Inside the try block the handler only works out the outcome and stores it in a nullable local variable. After the try block it makes a single callback call based on that variable. I declare countResult and finallyCode before the null check on the reply body, both starting as null, so null uniformly means that there is no usable reply. The catch clauses then have nothing left to do, because the failure is reported at the one place below them.

There are other ways to do this. Keeping the callback inside the try and setting a flag before calling it would let the catch clause skip the second call, but it would still swallow the exception and keep the callback's fault mixed up with the parser's. Catching only JSON and number format exceptions would be narrower, but a callback can throw those too, and the list would have to match everything that fastjson, org.json and the string handling can raise. Moving the callback out of the try needs no such list.

One case needs care in getBrandCount. fastjson returns null rather than throwing when the body is the JSON literal null. Today that null reaches a non-null Kotlin parameter, the compiler's null check throws inside the try, and the catch clause sends b. The failure result therefore comes out correctly, but only because the callback call is inside the try. Once the call moves out, the same null would escape as an exception. I therefore type countResult explicitly as GetBrandCountResult? and pass countResult ?: b, which gives the callback the same FAIL result for that body as it gets now.

The remaining failure paths keep their results. A null body skips the parsing, so b is sent in one method and getCodeBackFail in the other. A body that cannot be parsed throws before the variable is assigned, which leads to the same calls. In getCode the inner else branch, which reports a reply without usable content, can go as well, because finallyCode is still null there and the final check reports "获取code失败！" for it.

The change that a caller can notice is where its own exception ends up. Today a callback exception usually stops at the catch clause, although one thrown by the second, failing call already leaves onSuccess. From now on the first exception leaves onSuccess and reaches OnSuccessAndFaultSub, which called the listener. How that class treats an exception from its listener still has to be checked. If it forwards the exception to onFault, a further failure call could come from there, and that would need its own fix in that class. I do not want to hide the exception here to cover for that possibility.

The comments have to follow the new behaviour. The one on the fallback result should also cover a body that parses to null, and the one above the try block in getCode should say that the failure is reported through finallyCode. I also want a short remark on both callback interfaces, because an implementer should know that one reply leads to one call and that this tool does not catch what the implementation throws. The method signatures and the callback names stay untouched, so existing implementations compile as they are.

Tests should drive the listener's onSuccess with a callback that records its calls. For each method, a readable reply with a throwing callback should give exactly one recorded call, and the exception should come out of onSuccess. A null body and malformed JSON should each give one failure call with the present text. For getBrandCount, the body null as a JSON literal deserves its own case, since its correct outcome now depends on the explicit fallback. A plain successful reply should give one success call and no failure call.

@@ -4,6 +4,9 @@
  * passes it to toSubscribe wrapped in OnSuccessAndFaultSub. The listener's onSuccess and onFault
  * are then translated into calls on the callback. getBrandCount turns the reply into a
  * GetBrandCountResult, and getCode turns a bracketed list of numbers into an uppercase hex string.
+ * Reading a reply and calling the callback are separate steps. The reply is first turned into one
+ * outcome inside a try block, and the callback then receives that outcome outside of it, so an
+ * exception thrown by the callback is not mistaken for an unreadable reply.
  */
 package com.welremex.httputils.netsubscribe
 
@@ -21,6 +24,8 @@
  */
 object InfraredControllerSubscribeTool {
     //获取红外遥控器品牌数量的接口回调
+    // One reply leads to one call. An exception thrown by the implementation is not caught by this
+    // tool and does not cause a second call with a FAIL result.
     interface GetBrandCountCallBack {
         fun getBrandCountCallBack(result: GetBrandCountResult)
     }
@@ -30,7 +35,10 @@
         val call = RetrofitFactory.getInstance().httpApi.getBrandCount(id, brand, "device_count")
         RetrofitFactory.getInstance().toSubscribe(call, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String?) {
-                // Fallback result marked FAIL, sent when the body is null or cannot be parsed.
+                // Stays null until the body has been read into a result.
+                var countResult: GetBrandCountResult? = null
+                // Fallback result marked FAIL, sent when the body is null, cannot be parsed, or is
+                // the JSON literal null, for which fastjson returns null instead of throwing.
                 val b = GetBrandCountResult()
                 b.result = "FAIL"
                 b.due = "获取失败！"
@@ -40,14 +48,14 @@
                     try {
                         // fastjson maps the whole reply body onto GetBrandCountResult, so the
                         // server's own result and due values reach the callback unchanged.
-                        val countResult = com.alibaba.fastjson.JSONObject.parseObject(result, GetBrandCountResult::class.java)
-                        back.getBrandCountCallBack(countResult)
+                        countResult = com.alibaba.fastjson.JSONObject.parseObject(result, GetBrandCountResult::class.java)
                     } catch (e: Exception) {
-                        back.getBrandCountCallBack(b)
+                        // The body could not be parsed. The fallback is sent below.
                     }
-                } else {
-                    back.getBrandCountCallBack(b)
                 }
+                // Called outside the try block, so that an exception from the callback itself does
+                // not lead to a second call with the fallback.
+                back.getBrandCountCallBack(countResult ?: b)
             }
 
             override fun onFault(errorMsg: String?) {
@@ -63,6 +71,9 @@
     }
 
     // 通过品牌线路和按键值来获取code的接口回调
+    // One reply leads to a call of either getCodeBackSuccess or getCodeBackFail, not both. An
+    // exception thrown by getCodeBackSuccess is not caught by this tool and is not reported
+    // through getCodeBackFail.
     interface GetCodeBack {
         fun getCodeBackSuccess(code: String)
         fun getCodeBackFail(err: String)
@@ -77,9 +88,12 @@
             }
 
             override fun onSuccess(backMsg: String?) {
+                // Stays null until the reply has been read completely, so null means failure.
+                var finallyCode: String? = null
                 if (null != backMsg) {
-                    // Invalid JSON, a too-short root or a non-integer entry each throw here and
-                    // end in the same failure message as a network fault.
+                    // Invalid JSON, a too-short root or a non-integer entry each throw here. They
+                    // leave finallyCode null, which ends in the same failure message as a network
+                    // fault.
                     try {
                         val paresResultObj = JSONObject(backMsg)
                         val root = paresResultObj.optString("root")
@@ -100,15 +114,17 @@
                                 }
                                 sb.append(s)
                             }
-                            val finallyCode = sb.toString().toUpperCase(Locale.getDefault())
+                            finallyCode = sb.toString().toUpperCase(Locale.getDefault())
                             LogUtil.e("ttt", "-code------$finallyCode-------")
-                            callBack.getCodeBackSuccess(finallyCode)
-                        } else {
-                            callBack.getCodeBackFail("获取code失败！")
                         }
                     } catch (e: Exception) {
-                        callBack.getCodeBackFail("获取code失败！")
+                        // The reply could not be read. The failure is reported below.
                     }
+                }
+                // Called outside the try block, so that an exception from getCodeBackSuccess does
+                // not lead to an additional getCodeBackFail.
+                if (null != finallyCode) {
+                    callBack.getCodeBackSuccess(finallyCode)
                 } else {
                     callBack.getCodeBackFail("获取code失败！")
                 }
